The `sysName.list` schema setting mishandles two valid-looking entries. A table with only one column to check, like `alarm:alarmTime`, ends up in neither schema map, so its rows go unchecked. A table followed by a bare colon, like `audit:`, makes configure throw. Both forms should be accepted.

Today `initSchemainfo` splits each `;` entry on `:` and takes index 1 as the column list. It then registers the table in `tb2SchemaArr` only when `colInfo.length > 1`. Two cases go wrong. First, a table with exactly one column is silently dropped: `alarm:alarmTime` gives `colInfo` of `["alarmTime"]`, fails the check, and lands in neither map. In `process`, that topic then takes the tuple path, which returns 0 for tables missing from `tb2SchemaArr`. Second, `audit:` splits into just `["audit"]`, because a plain `split` drops trailing empty strings. Index 1 then throws `ArrayIndexOutOfBoundsException` out of `configure`, which probably takes the whole sink down at startup.

The fix is to split the entry with a limit of -1. That always yields a second element, and `a:b:c` still gives `b` as its column text, as it does today. A table counts as having a schema when the column list has more than one element, or exactly one non-empty element. An entry with nothing usable after the colon (`audit:` or `audit:,`) is treated like a bare table name and goes into `tbSchema` with an empty list. That matches the documented rule that tables without a column spec get all records committed. An empty table name such as a lone `:` is skipped, the same way the bare-name branch skips empty names. I keep `split` rather than switching to `indexOf` and `substring`, because that would change what `a:b:c` produces.

Edge cases work out as follows:
- `",".split(",")` is an empty array, so `audit:,` falls back to `tbSchema`.
- `"".split(",")` is one empty string, so it does the same.
- Entries with two or more columns behave exactly as before.

The worked-example comment at the top of the method and the comment claiming single-column entries are skipped both need updating to match.

A test should call `initSchemainfo` with `alarm:alarmTime;log;audit:` and check three things: `tb2SchemaArr` holds `alarm` with one column, `tbSchema` holds both `log` and `audit`, and no exception is thrown. Under the present lines that input throws at `audit:`. Under the new lines `alarm` maps to `[alarmTime]` and `audit` maps to an empty list.

@@ -160,8 +160,9 @@
      * 格式:  tb1:alarmTime,createTime,deviceSerial;tb2:a,b,c,d  默认提交所有表的记录 如果配置表名 字段 验证字段有效性
      */
     void initSchemainfo() {
-        // Worked example: "alarm:alarmTime,deviceSerial;log" puts alarm with two columns into
-        // tb2SchemaArr and log with an empty column list into tbSchema.
+        // Worked example: "alarm:alarmTime,deviceSerial;host:ip;log;audit:" puts alarm with two
+        // columns and host with one column into tb2SchemaArr, and log and audit with empty column
+        // lists into tbSchema.
         if (StringUtil.isNotEmpty(sysNameTopicList) && sysNameTopicList.length() > 1) {
             LOG.info("批量参数状态:  rollschedule::" + batchSize + "  rollschedule::" + rollschedule);
             DorisBucketUpLoad.setBatchSize(batchSize);
@@ -170,14 +171,18 @@
             String[] tbschema = sysNameTopicList.split(";");
             for (String oneTb : tbschema) {
                 if (oneTb.contains(":")) {
-                    String sysName = oneTb.split(":")[0];
-                    String[] colInfo = oneTb.split(":")[1].split(",");
-                    // An entry naming a single column is skipped, so its table lands in neither
-                    // map.
-                    if (colInfo.length > 1) {
+                    // The -1 limit keeps an empty column part, so "audit:" yields two elements.
+                    String[] tbParts = oneTb.split(":", -1);
+                    String sysName = tbParts[0];
+                    String[] colInfo = tbParts[1].split(",");
+                    // One column is as valid as several; an entry with no column names after the
+                    // colon is treated like a bare table name.
+                    if (colInfo.length > 1 || (colInfo.length == 1 && StringUtil.isNotEmpty(colInfo[0]))) {
                         // 解析Schema 参数
                         DorisBucketUpLoad.tb2SchemaArr.put(sysName, colInfo);
                         LOG.info("schema 校验检查: tbSchema ::" + sysName + "  colinfo::" + JSON.toString(Arrays.asList(colInfo)));
+                    } else if (StringUtil.isNotEmpty(sysName)) {
+                        DorisBucketUpLoad.tbSchema.put(sysName, new ArrayList());
                     }
                 } else {
                     if (StringUtil.isNotEmpty(oneTb)) {
